Closing the HUD editor saves both panel layouts without leaving any record of what was saved. Nothing stops a panel being dragged completely off the window, and nothing reports it. The saved positions and scales should be logged, with a warning when a panel can no longer be seen.

Today `onClose` in the editor passes each panel's x, y and scale to `setMapHudLayout` and `setScoreHudLayout`, then returns to the parent screen. `mouseDragged` adds `dx` and `dy` to the position with no bounds. So a panel can be dropped anywhere, including fully outside the window, and it is saved that way. Once it is gone, the user has nothing that says where it went or why the HUD is empty. The class has no logger at all, so there is no trail to check.

I want the save itself to report what it stored. Each panel should get one info line with its name, position and scale, and a warning when its box lies wholly outside the window. Clamping the drag would also stop panels getting lost. But that changes editing behaviour, and it would block deliberate partial placement near an edge, so the task calls for diagnostics only. I use `System.Logger` from the standard library because the file imports no logging library. I build the messages with plain concatenation rather than `MessageFormat` placeholders, so the integer widths do not get grouping separators.

The off-screen test reuses `size(i)` and the scale, exactly as `panelAt` computes a panel's box. A panel counts as unseen when its left edge is at or past the screen's `width`, its top is at or past `height`, or its right or bottom edge is at or before 0. A panel that only partly overlaps the window gets no warning. `size(1)` depends on `isDetailedScore`, so the score panel's height is taken at the moment of closing, which matches what the HUD will draw. The saved values, the order of the two setters and the return to `parent` all stay as they are.

Two examples, assuming a window 427 wide. If the map is dropped at x 500, y 10 with scale 1.0, it is saved silently today. With the change, its info line reads "HUD layout saved: Map at (500.0, 10.0), scale 1.0", followed by a warning, because 500 ≥ 427. If the score panel sits at x −200 with scale 1.0, its right edge is −200 + 110 = −90 ≤ 0, so it is warned about as well. A test should pin down that a panel straddling the edge logs only the info line.

@@ -29,6 +29,7 @@
             {0xFF148500, 0xFFE00000, 0xFF7E3FB2, 0xFFD87F33, 0xFFE5E533, 0xFFF27FA5, 0xFF724B26, 0xFF808080};
     /** Checkmarks in Checkmark's order, drawn in place of the room's name. */
     private static final String[] MARKS = {"", "§f✔", "§a✔", "§c✖"};
+    private static final System.Logger LOG = System.getLogger(MapRenderer.class.getName());
 
     private MapRenderer() {}
 
@@ -197,6 +198,15 @@
             HadesConfig cfg = HadesConfig.getInstance();
             cfg.setMapHudLayout(panels[0][0], panels[0][1], panels[0][2]);
             cfg.setScoreHudLayout(panels[1][0], panels[1][1], panels[1][2]);
+            for (int i = 0; i < panels.length; i++) {
+                float[] p = panels[i];
+                LOG.log(System.Logger.Level.INFO,
+                        "HUD layout saved: " + NAMES[i] + " at (" + p[0] + ", " + p[1] + "), scale " + p[2]);
+                // Dragging has no bounds, so a panel can be saved wholly off the window; nothing else would say so.
+                if (p[0] >= width || p[1] >= height || p[0] + size(i)[0] * p[2] <= 0 || p[1] + size(i)[1] * p[2] <= 0)
+                    LOG.log(System.Logger.Level.WARNING, NAMES[i] + " panel lies outside the " + width + "x" + height
+                            + " window and will not be seen");
+            }
             minecraft.gui.setScreen(parent);
         }
     }
